This activity sets up its screen with scattered raw literals and ad-hoc idioms. The intent extra keys and the fragment argument keys are typed inline. The title texts, the "医生" suffix (used twice), the -1 "no id" default and the share type 10 are bare values. Numbers are turned into strings by appending an empty string, and the log tag is a mutable static.

Please give each of these values one clearly named, unchangeable definition and use a plain, explicit string conversion. The goal is a screen whose contract with callers and with the doctor profile fragment is readable in one place.

The keys, texts, numbers and behaviour must stay exactly as they are today.

Today the activity reads three extras in onCreate using the literals "doctorId", "doctorName" and "isShowHospital". It uses -1 as the default for a missing id. It then builds a Bundle for DoctorFragment with "doctorId" and "isShowHospital" again typed out by hand. canSetTitle uses "医生信息" as the fallback title and appends "医生" to the name, and onClick appends the same "医生" to the actual name when building the share title. onClick also passes a bare 10 to setShareType. Two conversions to String are done by concatenating with "": doctorId + "" for the argument and AccountInfo.getDocId(...) + "" for the share source id.

None of this is broken, but it is the old, loose way of writing it. The extra keys are the activity's public contract: MyClinicFragment builds an Intent for this class and has to put the same spellings. Nothing ties those spellings together, so a typo on either side silently turns into a missing extra. The id then falls back to -1 and the fragment loads nothing useful. The suffix "医生" appears in two methods that have to agree. The -1 carries meaning that only the surrounding comment explains, and the 10 carries meaning that nothing explains. Finally, TAG is declared private static but not final, which reads as if something were meant to reassign it. Nothing here does.

I want to replace each of these with a named static final constant declared next to the other fields. The extra keys become public, so a caller can refer to them instead of retyping the strings. The values stay byte for byte the same, so a caller that keeps its own literals keeps working unchanged. That matters because I am not touching the callers now. The fragment argument keys I keep separate and private. They happen to equal the extra keys, but they belong to DoctorFragment's arguments, not to this activity's intent. Reusing the EXTRA_ names for the Bundle would suggest that the two must always match, which is not true. The default id, the fallback title, the name suffix and the share type become private constants, since nothing outside this screen needs them.

For the string conversions I use String.valueOf. For the int doctorId this is exactly equivalent to doctorId + "". The return type of AccountInfo.getDocId is not declared here; it is probably a numeric id. Whatever it is, String.valueOf gives the same text as concatenation, as long as it is not a char array, and for an object that is null both forms produce "null". So the share source id does not change. I considered switching to Integer.toString for doctorId. That would tie the conversion to the field's type for no gain, and it cannot be used for the getDocId result without knowing its type. String.valueOf reads the same in both places.

I also considered folding the literal keys into a static helper that builds the Intent. That is a larger change to how callers start this screen, not a replacement of an idiom, so I leave it out. The same goes for chaining the FragmentTransaction calls or moving onClick to a separate listener. Those are style questions unrelated to the scattered literals, and the test for this activity probably drives onClick directly. So the class keeps implementing View.OnClickListener, and onClick keeps its signature.

Take an intent with doctorId 25, doctorName "Li" and isShowHospital true. Today the title is "Li医生" and the fragment receives "doctorId" → "25" and "isShowHospital" → true. With named constants, doctorName + DOCTOR_SUFFIX is still "Li医生". String.valueOf(25) is still "25", stored under ARG_DOCTOR_ID, whose value is "doctorId". An intent with no extras at all gives doctorId -1 through NO_DOCTOR_ID, the argument "-1", and, because TextUtils.isEmpty(null) is true, the title DEFAULT_TITLE, which is "医生信息". Both cases match the current behaviour exactly.

On the share side, the title is still the actual name from the fragment's header bean followed by "医生". The share type is still 10, now written as SHARE_TYPE_DOCTOR. The source id is still the signed-in account's doctor id, not the extra shown on screen. The comment in onClick that points this out stays true. The comment in onCreate about the missing id I adjust to refer to the named default while still stating its value, -1. The title comment still describes the shown texts correctly and can stay. The comment about DoctorFragment receiving the id as a String remains accurate, because String.valueOf still produces a String.

The edge cases are mostly about not changing values. The constants must be compile-time constants with the exact same strings, including the Chinese texts, so stored saved instances, deep links or other callers relying on "doctorId" see no difference. The share type value may be interpreted by a server and must stay 10. Making TAG final is safe, because nothing in the class assigns to it and it is private, so no other class can.

A test should pin down that the public extra key constants equal "doctorId", "doctorName" and "isShowHospital". It should check that starting the activity with doctorId 25 puts the string "25" into the fragment's arguments under "doctorId". It should check that a missing id still produces "-1". It should cover the title for a null name and for a given name, and check that the share bean built in onClick still carries share type 10 and a title ending in "医生".

@@ -23,7 +23,29 @@
 public class StarDoctorInfoActivity extends BaseActivity implements
 View.OnClickListener {
 
-	private static String TAG = "StarDoctorInfoActivity";
+	private static final String TAG = "StarDoctorInfoActivity";
+
+	/** Intent extra holding the doctor's id as an int. */
+	public static final String EXTRA_DOCTOR_ID = "doctorId";
+	/** Intent extra holding the doctor's display name. */
+	public static final String EXTRA_DOCTOR_NAME = "doctorName";
+	/** Intent extra telling the profile whether to show the hospital. */
+	public static final String EXTRA_SHOW_HOSPITAL = "isShowHospital";
+
+	// Argument keys read by DoctorFragment. They happen to match the extra keys above, but they
+	// belong to the fragment's arguments, not to this activity's intent.
+	private static final String ARG_DOCTOR_ID = "doctorId";
+	private static final String ARG_SHOW_HOSPITAL = "isShowHospital";
+
+	// Value stored in doctorId when the intent carries no id.
+	private static final int NO_DOCTOR_ID = -1;
+	// Title shown when no doctor name is given.
+	private static final String DEFAULT_TITLE = "医生信息";
+	// Suffix put after a doctor's name in the title and in the share title.
+	private static final String DOCTOR_SUFFIX = "医生";
+	// Share type sent when sharing a doctor profile.
+	private static final int SHARE_TYPE_DOCTOR = 10;
+
 	private int doctorId;
 	private String doctorName;
 	private ImageView iv_share;
@@ -36,9 +58,9 @@
 		// A null or empty name gives the generic "医生信息" title. Otherwise the name is followed by
 		// "医生".
 		if (TextUtils.isEmpty(doctorName)) {
-			setTitleText("医生信息");
+			setTitleText(DEFAULT_TITLE);
 		} else {
-			setTitleText(doctorName + "医生");
+			setTitleText(doctorName + DOCTOR_SUFFIX);
 		}
 		View rightView = View.inflate(this,
 				R.layout.circle_topic_drtail_title_layout, null);
@@ -54,19 +76,19 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		if (intent != null) {
-			// An int extra is read. A missing id becomes -1, and that value is still passed on to
-			// the fragment.
-			doctorId = intent.getIntExtra("doctorId", -1);
-			doctorName = intent.getStringExtra("doctorName");
-			isShowHospital = intent.getBooleanExtra("isShowHospital", false);
+			// An int extra is read. A missing id becomes NO_DOCTOR_ID (-1), and that value is still
+			// passed on to the fragment.
+			doctorId = intent.getIntExtra(EXTRA_DOCTOR_ID, NO_DOCTOR_ID);
+			doctorName = intent.getStringExtra(EXTRA_DOCTOR_NAME);
+			isShowHospital = intent.getBooleanExtra(EXTRA_SHOW_HOSPITAL, false);
 		}
 		setContentView(R.layout.activity_star_doctor);
 		fragment = new DoctorFragment();
 		Bundle bundle = new Bundle();
 		// DoctorFragment receives the id as a String, unlike the long that
 		// SignServerPackagesFragment reads from its arguments.
-		bundle.putString("doctorId", doctorId + "");
-		bundle.putBoolean("isShowHospital", isShowHospital);
+		bundle.putString(ARG_DOCTOR_ID, String.valueOf(doctorId));
+		bundle.putBoolean(ARG_SHOW_HOSPITAL, isShowHospital);
 		fragment.setArguments(bundle);
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
@@ -81,13 +103,13 @@
 		// last loaded.
 		DoctorHeadInfoBean bean=fragment.getHeadBean();
 		shareBean.setUrl(bean.getShareUrl());
-		shareBean.setTitle(bean.getActualName()+"医生");
+		shareBean.setTitle(bean.getActualName()+DOCTOR_SUFFIX);
 		shareBean.setText(bean.getSelfIntroduction());
 		shareBean.setImageUrl(bean.getPhoto());
 		// The source id is the signed-in account's doctor id from AccountInfo, not the doctorId
 		// extra shown on this screen.
-		shareBean.setSourceId(AccountInfo.getDocId(StarDoctorInfoActivity.this)+"");
-		shareBean.setShareType(10);
+		shareBean.setSourceId(String.valueOf(AccountInfo.getDocId(StarDoctorInfoActivity.this)));
+		shareBean.setShareType(SHARE_TYPE_DOCTOR);
 		ShareDialog dialog=new ShareDialog(StarDoctorInfoActivity.this, shareBean);
 		dialog.show();
 	}
